When several phase rows share the same description, the table gives no defined order for them. The lookup by description returns an unpredictable one of the matching rows. The full listing also puts equal descriptions in an unpredictable order.

Both should settle on the same rule: the lowest id first. Callers then get the same id for the same stored data every time.

Nothing in this class stops two rows from having the same descricao_fase. insertAll binds whatever id and description each CodeDescription carries, and the statement it runs is a plain INSERT with no uniqueness rule. So duplicate descriptions under different ids are possible whenever the source data has them.

For such rows the read side is underspecified. findByDescription runs "WHERE descricao_fase = ?" with no ORDER BY and keeps whatever row moveToFirst lands on. Its comment already says only the first matching row is used, but "first" has no definition. In SQLite the row order without an ORDER BY depends on the query plan, so it can change with an added index or a changed schema. getAll has the same gap in a smaller form: it orders by descricao_fase alone, so rows with equal descriptions come back in no set order.

Take rows (7, "Trifásico") and (3, "Trifásico"). Today findByDescription("Trifásico") may give id 7 on one install and id 3 on another, and getAll may list them as 7, 3 or as 3, 7. A caller that maps a chosen description back to an id can therefore store a different id from the one the list position suggests.

I fix this in the SQL rather than in Java. For findByDescription I add "ORDER BY id LIMIT 1". That names the row that wins, and it also stops SQLite from producing matches the method throws away anyway. For getAll I add id as a second sort key after descricao_fase, so the primary order by description stays as it is. With the new lines, the example lookup always gives id 3 and getAll lists 3 before 7. Sorting in Java after the read would need accessors on TaggedValue that this class does not use yet, and it would sort a list the database can already order for free.

Edge cases: SQLite puts NULL first in an ascending sort. A row that insertAll stored with a NULL id therefore wins a tie in both methods, and getInt turns that NULL into 0, which is what it already returns today when such a row happens to come first. A miss still returns an empty CodeDescription, an error is still only logged, and a null desc is still searched as the text "null". I rewrite the comment on findByDescription so it states the lowest-id rule instead of the vague "first matching row". A test should insert two rows with the same description and ids in descending order, then check that findByDescription returns the lower id and that getAll lists the lower id first among equal descriptions, while rows with different descriptions stay in description order.

@@ -56,7 +56,9 @@
         Cursor cursor = null;
         ArrayList<TaggedValue> values = new ArrayList<>();
         try {
-            String sql = "SELECT id,descricao_fase FROM tbFaseTransformador ORDER BY descricao_fase";
+            // Rows sharing a description are listed by id, so their order does not depend on the
+            // query plan.
+            String sql = "SELECT id,descricao_fase FROM tbFaseTransformador ORDER BY descricao_fase, id";
             cursor = database.rawQuery(sql, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -81,12 +83,13 @@
     }
 
     /**
-     * Only the first matching row is used. A miss or an error returns an empty CodeDescription,
-     * never null. A null desc is searched as the text "null".
+     * When several rows share the description, the one with the lowest id is used. A miss or an
+     * error returns an empty CodeDescription, never null. A null desc is searched as the text
+     * "null".
      */
     public CodeDescription findByDescription(String desc) {
         CodeDescription value = new CodeDescription();
-        String sql = "SELECT * FROM tbFaseTransformador WHERE descricao_fase = ?";
+        String sql = "SELECT * FROM tbFaseTransformador WHERE descricao_fase = ? ORDER BY id LIMIT 1";
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(sql, new String[]{String.valueOf(desc)});
